Keyword highlighting in the search text view does not match what was asked for. When a match sits at the very end of a text item in a rich-text message, everything that follows it (an image label, a mention, the next piece of text) takes the highlight colour too, so a result looks as if far more matched than did. Separately, setSpecifiedTextsColor accepts a colour but ignores it and always paints matches in the view's default. Highlights should cover exactly the matched keyword, and plain strings should use the colour the caller passes. Which occurrences match must not change.

There are two faults here, and both come down to how a match is turned into a foreground span. The search itself is sound: it finds case-sensitive, non-overlapping occurrences and gets their positions right. What goes wrong is the flag the span is given in one path and the colour it is given in the other.

In setSearchText, each text item is appended to a SpannableStringBuilder and its matches are coloured immediately, with SPAN_EXCLUSIVE_INCLUSIVE. The second half of that flag says that text inserted at the span's end belongs to the span. The builder keeps growing after the span is set, because the remaining items of the message are appended to it. If the match ends where the builder currently ends, the next append lands exactly on the span's inclusive end, and the span stretches over the new characters.

It does not stop after one item either. Once the span has stretched, its end is again the end of the builder, so the following append stretches it further. One match at the end of an early text item therefore colours the whole remainder of the message.

Take a text item "say hello" followed by a mention that flattens to "@nick", with the keyword "hello". The match is at 4 and the keyword has 5 characters, so the span is set on 4 to 9, and the builder's length is 9 at that moment. Once the five characters of the mention are appended, the builder is 14 long and the span covers 4 to 14, so the mention is coloured as though it had matched. With an exclusive end the span stays on 4 to 9 and the mention keeps the normal text colour.

The fault is easy to overlook because it depends on where the match falls. With "hello there" and the same keyword, the span is 0 to 5 in an item of 11 characters, so later appends happen well away from its end and nothing grows. Only a match flush with the end of its item shows the problem, and only when something follows that item.

The second fault is simpler. setSpecifiedTextsColor takes content, key and color, then calls getSpan with only the first two, and getSpan builds every ForegroundColorSpan from mColor. With content "abcab", key "ab" and a blue value, the spans land correctly on 0 to 2 and 3 to 5 but carry the default highlight colour. Passing the colour through to getSpan gives the same two ranges in blue.

I could fix the leak by changing one flag and the colour by adding one parameter, leaving both search loops as they are. I prefer not to, because the two methods hold near-identical copies of the same substring-and-offset loop, the same list of positions and the same iterator pass that sets the spans. The flag is wrong in both copies, even though it only does harm in one. Keeping a single place that decides range, colour and flag means the rule that a highlight covers exactly the keyword is stated once.

So I want one private method, highlightMatches, which receives the Spannable to colour, the position where the searched content begins in it, the content, the key and the colour. getSpan calls it with a start of 0 and the caller's colour. setSearchText calls it with the builder's length from before the append, and with mColor. Both SpannableString and SpannableStringBuilder are Spannable, so one signature serves the two.

Another route would be to collect all positions and set the spans only after the last item is appended, when nothing can stretch them any more. That works, but it needs a list that outlives the loop over items, and it leaves a flag in place that says something untrue about the intent. SPAN_EXCLUSIVE_EXCLUSIVE describes what a highlight is, and it lets each item be finished where it is handled.

Inside the shared method I use indexOf with a starting index instead of cutting a new substring after every match and adding the offset back. For "abcab" and "ab" it finds 0, continues from 2, finds 3, continues from 5 and gets -1, which are the positions the present loop records. Continuing from index plus keyword length is what keeps matches non-overlapping: "aaa" with "aa" still yields only the match at 0. Since the position never has to be collected first, the list and the iterator go, and their imports with them.

The empty keyword needs care, because indexOf with an empty string always succeeds and the loop would never advance. setSearchText guards against this today with its check on markLong, and getSpan returns uncoloured content before it reaches the loop. The guard moves into highlightMatches, which returns at once when the key has no characters, so an item's text is still appended without colour. The early return in getSpan stays, but its comment about the loop below it has to be corrected. A null key is not made acceptable in setSearchText: key.length() still fails on a text item, as it does now.

The append has to come before the colouring in setSearchText, because the span range must exist in the builder when setSpan runs. That order already holds today, and start is still read before the append, so an item that begins at 4 with a match at 2 and a keyword of 3 gets 6 to 9. The class comment and the one on mColor also need adjusting, since they present mColor as the colour of every highlight.

For callers, the message search list calls setSearchText with a message item and its keyword; that signature is unchanged, and the only difference there is that the colour no longer runs on past a match. Callers of setSpecifiedTextsColor will see a difference whenever they pass something other than the default. The parameter is documented as a colour value, so a caller that passes a resource id by mistake has gone unnoticed until now and would get a strange colour; it is worth checking the call sites for that.

Tests should pin the ranges and not just the presence of spans. For setSearchText I would use a text item ending in the keyword, followed by a mention and then another text item, and assert that the single span still ends where the keyword does. A second case should have matches in two text items, so the start shift is exercised too. For setSpecifiedTextsColor, "abcab" with "ab" and a colour different from mColor should give two spans, 0 to 2 and 3 to 5, whose getForegroundColor is the value passed. An empty keyword in both methods should finish and leave no foreground span.

@@ -1,7 +1,7 @@
 /*
- * Shows a message or a plain string with each occurrence of a search keyword coloured in mColor.
- * getSpan and setSearchText both find matches by calling indexOf on the remaining substring,
- * record absolute start positions, then add one foreground span per match over the keyword's
+ * Shows a message or a plain string with each occurrence of a search keyword coloured: messages in
+ * mColor, plain strings in the colour the caller passes. getSpan and setSearchText both leave the
+ * matching to highlightMatches, which adds one foreground span per match over exactly the keyword's
  * length. setSearchText also flattens a rich-text message: text is matched and appended, an image
  * becomes a localized label, an emoji a placeholder under an emoji span and a mention '@' plus the
  * nickname. Matching is case-sensitive and non-overlapping, and only text items are searched.
@@ -9,6 +9,7 @@
 package com.welrozo.im.module.chat.widget;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,8 +28,6 @@
 import com.welrozo.im.sdk.communication.course.bean.message.type.UCSRichTextItemType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * @描述: 搜索结果TextView
@@ -37,7 +36,8 @@
 public class TextViewSearchContent extends TextView {
 
     /**
-     * Highlight colour for matches, loaded from resources in the constructor.
+     * Highlight colour for matches in messages, loaded from resources in the constructor.
+     * Plain strings take the colour their caller passes instead.
      */
     int mColor;
 
@@ -53,7 +53,7 @@
      */
     public void setSpecifiedTextsColor(String content, String key, int color) {
         // When getSpan returns null for empty content, the view is cleared.
-        SpannableString spannableString = getSpan(content, key);
+        SpannableString spannableString = getSpan(content, key, color);
         setText(spannableString);
     }
 
@@ -62,10 +62,10 @@
      *
      * @param content 内容
      * @param key     关键词
+     * @param color   关键词颜色值
      */
-    private SpannableString getSpan(String content, String key) {
-        // Empty content yields null; an empty key yields the content with no highlight, which also
-        // stops the loop below from matching position 0 forever.
+    private SpannableString getSpan(String content, String key, int color) {
+        // Empty content yields null; an empty key yields the content with no highlight.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -73,31 +73,8 @@
             return new SpannableString(content);
         }
 
-        List<Integer> indexList = new ArrayList<>();
-        int markLong = key.length();
-        int findIndex;
-        int offset = 0;
-        String temp = content;
-        // Finds non-overlapping matches. For content "abcab" and key "ab": the first search finds
-        // 0, so offset becomes 2 and temp "cab"; the next finds 1, shifted to 3, so offset 5 and
-        // temp is empty; then -1 stops the loop. Spans cover 0 to 2 and 3 to 5.
-        do {
-            findIndex = temp.indexOf(key);
-            if (findIndex != -1) {
-                findIndex += offset;
-                indexList.add(findIndex);
-                offset = findIndex + markLong;
-                temp = content.substring(offset);
-            }
-        } while (findIndex != -1);
-
         SpannableString styledText = new SpannableString(content);
-        Iterator<Integer> iterator = indexList.iterator();
-        while (iterator.hasNext()) {
-            Integer index = iterator.next();
-            styledText.setSpan(new ForegroundColorSpan(mColor), index, index + markLong,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightMatches(styledText, 0, content, key, color);
         return styledText;
     }
 
@@ -125,40 +102,14 @@
             switch (ucsRichTextItem.getValueType()) {
                 case UCSRichTextItemType.RICH_ITEM_TYPE_TEXT:
                     //普通文本
-                    List<Integer> indexList = new ArrayList<>();
-                    int markLong = key.length();
-                    int offset = 0;
-                    int findIndex = 0;
                     // Where this item's text starts in the builder; match positions are relative
                     // to the item and are shifted by this value when the spans are set.
                     int start = spannableStringBuilder.length();
                     String content = ucsRichTextItem.getText().getText();
-                    String temp = content;
-                    // 空关键字会一直匹配到同一位置
-                    if (markLong > 0) {
-                        do {
-                            findIndex = temp.indexOf(key);
-                            if (findIndex != -1) {
-                                findIndex += offset;
-                                indexList.add(findIndex);
-                                offset = findIndex + markLong;
-                                temp = content.substring(offset);
-                            }
-                        } while (findIndex != -1);
-                    }
-
                     //添加原字符
-
                     spannableStringBuilder.append(content);
                     //赋上关键字颜色
-                    Iterator<Integer> iterator = indexList.iterator();
-                    while (iterator.hasNext()) {
-                        Integer index = iterator.next();
-                        // Example: if earlier items left 4 characters and a 3-character key
-                        // matches at 2 in this item, the span covers 6 to 9 of the builder.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(mColor), index + start, index + start + markLong,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    highlightMatches(spannableStringBuilder, start, content, key, mColor);
                     break;
                 case UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE:
                     // Images appear as a localized label and are never searched.
@@ -181,4 +132,33 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * 给文本中的每个关键字赋上颜色
+     *
+     * @param text    需要着色的文本, 从start开始已包含content
+     * @param start   content在text中的起始位置
+     * @param content 被搜索的内容
+     * @param key     关键字
+     * @param color   颜色值
+     */
+    private void highlightMatches(Spannable text, int start, String content, String key, int color) {
+        int markLong = key.length();
+        // 空关键字会一直匹配到同一位置
+        if (markLong == 0) {
+            return;
+        }
+        // Finds non-overlapping matches. For content "abcab" and key "ab": the first search finds
+        // 0, the next starts at 2 and finds 3, the last starts at 5 and finds nothing. With start
+        // 0 the spans cover 0 to 2 and 3 to 5; with start 4 they cover 4 to 6 and 7 to 9.
+        int index = content.indexOf(key);
+        while (index != -1) {
+            int spanStart = start + index;
+            // The end must be exclusive: text appended right after a match would otherwise be
+            // drawn into its span and coloured as well.
+            text.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + markLong,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(key, index + markLong);
+        }
+    }
+
 }
